Rotating the phone on the decibel converter resets the screen. If the amplitude option was chosen, the power inputs come back while the amplitude option still looks selected. Any result already computed also disappears from the shared result line. Users switching between portrait and landscape lose their place and their answer, and the two option buttons no longer agree with the inputs on screen. After the activity is recreated, the converter should show the same input group that was visible before and the last computed label and value. A fresh start should still open in power mode with no result.

When the activity is created, onCreate always makes the power container visible and hides the amplitude container, whatever state it was in before. The only other place that changes visibility is Decibeloperationchanged. It takes a View and reads the two option buttons, so it is probably wired to the radio buttons' click handling in the layout. Nothing calls it during a recreation, so after a rotation the visibility always falls back to power mode.

The option buttons themselves probably survive a rotation. They have ids, and compound buttons keep their checked state across a recreation. So after rotating in amplitude mode, the amplitude option is most likely still checked while the power group is the one on screen. That mismatch is worse than a plain reset, because the screen contradicts itself. The EditTexts and spinners keep their own contents the same way, so the typed values and unit choices are not the problem.

The result is another matter. Both compute handlers write straight into resultLabel and resultView with setText, as "P(dB):" or "A(dB):" plus the number followed by "dB". A plain TextView does not keep its text across a recreation unless the layout asks it to, and nothing in this class saves those strings. So after a rotation the label and value probably revert to whatever the layout declares. Take 1 W and 1 KW in power mode: today that shows "P(dB):" and "30.0dB", and a rotation wipes it. Take level 2 against reference 20 in amplitude mode: that shows about -20 dB under "A(dB):". After a rotation the result is gone and the power group is showing again.

The fix I want is to save the visible mode and the last result in onSaveInstanceState and apply them when onCreate receives a non-null savedInstanceState. I considered overriding onRestoreInstanceState, calling super and then calling Decibeloperationchanged(null) to sync the containers with the restored radio buttons. That would work for the mode, since the method never uses its argument. But it depends on the buttons' saved state in a way this class does not control, and it still leaves the result unsaved. Saving the container visibility directly is simpler to reason about: what was on screen is what comes back.

To know what to save for the result, I keep the last label and value in two private String fields. Both compute handlers go through one small helper that sets the fields and writes the two views. Reading the text back out of the TextViews at save time would also work. But it cannot tell a computed result from the layout's placeholder text, and I do not want to save and replay placeholder text as if it were an answer. With the fields, null means nothing has been computed, and nothing is written to the bundle.

The mode is saved as one boolean: whether the amplitude container is currently VISIBLE. A matching helper takes that boolean and makes exactly one group visible. Decibeloperationchanged then uses the same helper, calling it with false when powerOption is checked and true when amplitudeOption is checked. The else-if stays, so if neither button is checked the containers keep their current visibility, exactly as the method's javadoc says now. That comment stays true and needs no change.

In onCreate, the two unconditional setVisibility calls become a branch. With no saved state, power mode is shown as before. With saved state, a restore helper reads the mode and the result. The comment above those lines currently says power mode is shown on start, so I reword it to say that is the fresh-start case and that a recreation shows the saved mode and result instead. The class header comment describes the screen's behaviour, so I add a sentence there too.

The restore helper reads the mode with getBoolean and a default of false, so a bundle without the key falls back to power mode, the same as a fresh start. It only shows a result when both the label and the value strings are present. If either is missing, the layout's own text stays. This also covers a rotation before anything has been computed: onSaveInstanceState writes only the mode, and the result line stays as the layout defines it.

Order matters. onCreate runs before the framework restores view state, so the containers are set first and the option buttons are restored afterwards from the same saved instance. Both come from one save, so they should agree. I deliberately do not call setChecked on the option buttons from the restore path. Their own restore would probably overwrite it anyway, and touching them could interfere with a RadioGroup that may enclose them in the layout.

The shown text must not change. The power handler still passes "P(dB):" and result + "dB", and the amplitude handler passes "A(dB):" and result + "dB". The Double is concatenated exactly as today, so the value reads "30.0dB" for the 1 W / 1 KW case and carries the same precision as before. Zero or negative inputs still produce Infinity, -Infinity or NaN strings in the same way. Those are saved and restored like any other result, which is consistent with what the screen showed before the rotation.

Storage is limited to the instance-state bundle, which lives only as long as the task. Nothing goes into preferences or files, so no stored format that saved data could depend on is introduced. The key strings are private constants with a decibel_ prefix, so they cannot collide with keys the view hierarchy saves under its own ids.

Callers are unaffected. ComponentAdapter starts the activity with a plain Intent, so savedInstanceState is null and the screen opens in power mode with no result as before. The Robolectric test builds the activity with setupActivity, which also passes no saved state, so whatever it checks about the initial screen still holds. Decibeloperationchanged keeps its public name and signature, so the layout's click wiring keeps resolving it.

A test should create the activity, check the amplitude option and call Decibeloperationchanged, then enter 2 and 20 and click the amplitude compute button. It should then recreate the activity through Robolectric's controller with saved state. After recreation, the amplitude container should be VISIBLE, the power container GONE, the label "A(dB):" and the value the same string as before the recreation. A second case should recreate without computing anything and assert that only the mode comes back. A third should recreate in power mode after computing 1 W against 1 KW and expect "P(dB):" and "30.0dB".

One edge case is switching mode after computing: the shared result line still shows the previous mode's answer, and a rotation keeps it. That matches what the screen shows today before any rotation, and the class comment already says each computation replaces whatever the other showed. Clearing the result on a mode switch would be a separate behaviour change, so I leave it alone.

@@ -4,8 +4,9 @@
  * filled from the same string array. Both values are scaled to watts, and the result is
  * 10·log10(P2/P1). The amplitude group takes a level and a reference with no units and uses
  * 20·log10 instead. Both groups write to one shared label and result view, so each computation
- * replaces whatever the other showed. A touch that ends outside the focused text field hides the
- * soft keyboard.
+ * replaces whatever the other showed. The visible group and the last result are kept when the
+ * activity is recreated, for example on rotation. A touch that ends outside the focused text
+ * field hides the soft keyboard.
  */
 package com.quadalio.anas.electronicstoolkit;
 
@@ -40,6 +41,19 @@
     TextView resultLabel,resultView;
     Spinner power1Units,power2Units;
     RadioButton powerOption,amplitudeOption;
+    /**
+     * Keys for the values kept across a recreation of the activity, such as a screen rotation.
+     * Text fields, spinners and option buttons keep their own state; the visible input group and
+     * the shared result are restored from these keys.
+     */
+    private static final String STATE_AMPLITUDE_MODE = "decibel_amplitude_mode";
+    private static final String STATE_RESULT_LABEL = "decibel_result_label";
+    private static final String STATE_RESULT_VALUE = "decibel_result_value";
+    /**
+     * Label and value of the last computation, or null while nothing has been computed. Kept so
+     * they can be saved with the instance state.
+     */
+    private String lastResultLabel,lastResultValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +83,14 @@
         power2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         power2Units.setAdapter(power2Adapter);
 
-        // Power mode is shown on start; the amplitude group stays hidden until
-        // Decibeloperationchanged runs with the amplitude option checked.
-        powerContainer.setVisibility(View.VISIBLE);
-        amplitudeContainer.setVisibility(View.GONE);
+        // Power mode is shown on a fresh start; the amplitude group stays hidden until
+        // Decibeloperationchanged runs with the amplitude option checked. When the activity is
+        // recreated, the saved mode and last result are shown instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showMode(false);
+        }
 
 
 
@@ -122,8 +140,7 @@
                         // the second give log10(1000/1)·10 = 30 dB. A zero or negative input shows
                         // Infinity, -Infinity or NaN rather than raising an exception.
                         Double result = Math.log10(power2Watts/power1Watts)*10;
-                        resultLabel.setText("P(dB):");
-                        resultView.setText(result + "dB");
+                        showResult("P(dB):", result + "dB");
                     } catch (Exception e) {
                         Toast.makeText(Decibel_converter.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
                     }
@@ -146,8 +163,7 @@
                         // The level is the numerator, so the result is 20·log10(level/reference).
                         // For example, a level of 2 against a reference of 20 gives -20 dB.
                         Double result = Math.log10(level/reference)*20;
-                        resultLabel.setText("A(dB):");
-                        resultView.setText(result + "dB");
+                        showResult("A(dB):", result + "dB");
                     } catch (NumberFormatException e) {
                         Toast.makeText(Decibel_converter.this,getString(R.string.invalid_input),Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +176,54 @@
             }
         });
         
+    }
+
+    /**
+     * Saves which input group is visible and, once something has been computed, the shared
+     * label and result, so a rotation does not reset the screen to power mode with no result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMPLITUDE_MODE, amplitudeContainer.getVisibility() == View.VISIBLE);
+        if (lastResultLabel != null && lastResultValue != null) {
+            outState.putString(STATE_RESULT_LABEL, lastResultLabel);
+            outState.putString(STATE_RESULT_VALUE, lastResultValue);
+        }
+    }
+
+    /**
+     * Shows the input group and result saved by onSaveInstanceState. A missing mode key falls
+     * back to power mode, and the layout's own label and result text stay when no result was
+     * saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showMode(savedInstanceState.getBoolean(STATE_AMPLITUDE_MODE, false));
+        String label = savedInstanceState.getString(STATE_RESULT_LABEL);
+        String value = savedInstanceState.getString(STATE_RESULT_VALUE);
+        if (label != null && value != null) {
+            showResult(label, value);
+        }
+    }
+
+    /**
+     * Writes one computation to the shared label and result view and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showResult(String label, String value) {
+        lastResultLabel = label;
+        lastResultValue = value;
+        resultLabel.setText(label);
+        resultView.setText(value);
+    }
+
+    /**
+     * Makes exactly one input group visible: the amplitude group when amplitudeMode is true,
+     * otherwise the power group.
+     */
+    private void showMode(boolean amplitudeMode) {
+        powerContainer.setVisibility(amplitudeMode ? View.GONE : View.VISIBLE);
+        amplitudeContainer.setVisibility(amplitudeMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,12 +266,10 @@
      */
     public void Decibeloperationchanged(View view) {
         if (powerOption.isChecked()){
-            powerContainer.setVisibility(View.VISIBLE);
-            amplitudeContainer.setVisibility(View.GONE);
+            showMode(false);
         }
         else if (amplitudeOption.isChecked()){
-            powerContainer.setVisibility(View.GONE);
-            amplitudeContainer.setVisibility(View.VISIBLE);
+            showMode(true);
         }
 
     }
